On the merchant list, the rows can disagree with the sort icon and the search box. After the order is flipped, typing in the search box or reloading puts the rows back in loaded order while the icon still shows the flipped state. A reload also ignores text still in the search box and shows every merchant. The rows should always match both the current search text and the current order, whichever changed last, including after a reload. The empty-state view should still mean that no merchants were loaded. Reordering should take effect immediately, without its loading dialog.

The screen keeps two lists. `businesses` is the one the adapter displays, and `businessesCache` is the full copy of the last load. Two pieces of user state decide what `businesses` should contain: the text in `et_search` and the flag `sortAscending`. At present three separate places write to `businesses`, and none of them takes both pieces of state into account.

The sort tap flips `sortAscending`, changes the icon and calls `businesses.reverse()`. It never touches `businessesCache`, so the reversal lives only in the displayed list. The text watcher clears `businesses` and refills it from `businessesCache`, which is in loaded order, and it does not look at `sortAscending`. `showBusiness` clears both lists and adds the whole `psamList` to each, and it looks at neither the flag nor the search text.

Take a load of A, B, C. One tap on sort gives C, B, A, and the icon becomes `income_business_px1`. If the user then types text that matches A and B, the watcher produces A, B while the icon still says the order is flipped. The next tap sets `sortAscending` back to true and restores the `income_business_px` icon, but it reverses the rows to B, A. From then on the icon and the rows are the wrong way round, because the tap reverses whatever is there instead of producing the order that the flag stands for.

Reloading has the same fault and one more. With the order flipped, a fresh A, B, C is displayed as A, B, C under the flipped icon. If the search box still holds text that matches only B, the reload shows all three rows next to that text, and nothing filters them again until the user types another character.

The cause is that the displayed list is treated as something to be adjusted step by step, when it is really a function of the cache, the text and the flag. I want one private function, `updateBusinesses`, that clears `businesses`, refills it from `businessesCache` according to the text in `et_search`, reverses the result when `sortAscending` is false, and notifies the adapter. The sort tap, the watcher and `showBusiness` then all call it, so none of them can forget half of the state.

A smaller fix would be to reverse `businessesCache` together with `businesses` on each tap. That handles typing after a tap, but a reload would still need its own reversal and its own filtering. It would also make the cache order depend on the history of taps. I prefer to keep the cache in loaded order, always, and let the flag alone say how it is displayed. The function must still modify the existing `businesses` instance rather than assign a new list, because the adapter is probably constructed around that instance and would go on showing the old one.

With the new function the same inputs behave. A load of A, B, C followed by a tap gives C, B, A. Typing text that matches A and B then gives B, A under the flipped icon, and a second tap gives A, B under the normal icon. If the list reloads while the order is flipped and the text matches only B, the only row is B, and clearing the text brings back C, B, A.

The sort tap currently does its reversal through an `Observable` on an io thread. That means `businesses` is changed off the main thread while the watcher or `showBusiness` may be clearing and filling it on the main thread. The new function reads `et_search` and notifies the adapter, so it belongs on the main thread, and its work is one pass over a list already in memory, the same work the watcher does on each keystroke. I therefore call it directly and drop the Rx chain with its three imports. The loading dialog around the tap goes too, since there is nothing left to wait for. As a side benefit, a tap no longer calls `promptDialog?.dismiss()`, which could close the dialog of a load still in progress.

The empty state needs care. `showBusiness` decides between `ll_none_data` and the list by checking `businesses.size`, which today is the size of the whole load. Once the reload is filtered, that size can be 0 although merchants exist. If I kept the check, a first load with unmatched text in the box would show the empty state and would not build the adapter, so clearing the text would leave nothing on screen. Checking `businessesCache.size` keeps the present meaning, which is that no merchants were loaded, and the adapter is built whenever there is data. A search that matches nothing simply shows no rows, as it does while typing today.

Since `updateBusinesses` runs before that check and already notifies the adapter, the two later `notifyDataSetChanged` calls in `showBusiness` become redundant and can go. On the first load the adapter is still null, so the safe call does nothing, and the adapter is then built with a list that is already filtered and ordered. On an empty load the notification inside the function clears the stale rows. The matching rule itself moves over as it is: a case-sensitive substring of `remarks` or `reserve`.

Two comments stop being true and have to change. The one on `businessesCache` says that the list is used only for search, and the one on `sortAscending` says that the flag only chooses the icon. The fragment is created with its no-argument constructor, by `IncomeFragment` among others, and that does not change, nor do the public members.

Tests should load three merchants and check `businesses` after each sequence: tap then type, tap then reload, type then reload, and two taps with a search in between. One more should make a first load while the text matches nothing, expect `ll_none_data` to be gone, and then clear the text and expect all three rows. With the reordering now synchronous, these checks need no waiting on a scheduler.

@@ -12,10 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_business.*
 
@@ -58,11 +54,11 @@
      * the search text is non-empty.
      */
     var businesses: ArrayList<BusinessTransactionListModel> = arrayListOf()
-    //只用作搜索使用
+    //完整数据，保持加载顺序，用于搜索和排序
     private var businessesCache: ArrayList<BusinessTransactionListModel> = arrayListOf()
     /**
-     * Flips on each tap and only chooses the icon. The list is reversed in place, so two taps
-     * restore the order of the last load.
+     * Flips on each tap. True shows the rows in the order of the last load, false shows them
+     * reversed. Searches and reloads keep the chosen order.
      */
     var sortAscending = true
 
@@ -97,7 +93,6 @@
             lazyLoadData()
         }
         tv_sort.setOnClickListener {
-            promptDialog?.showLoading("加载中")
             if (sortAscending) {
                 sortAscending = false
                 iv_sort.setImageResource(R.mipmap.income_business_px1)
@@ -105,44 +100,15 @@
                 sortAscending = true
                 iv_sort.setImageResource(R.mipmap.income_business_px)
             }
-            // Emits the backing list, reverses it on an io thread (for example [A,B,C] becomes
-            // [C,B,A]), then notifies the adapter and hides the dialog on the main thread.
-            // reverse() returns Unit, so the subscriber ignores the emitted value.
-            Observable.create<ArrayList<BusinessTransactionListModel>> {
-                it.onNext(businesses)
-            }
-                .map {
-                    businesses.reverse()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    adapter?.notifyDataSetChanged()
-                    promptDialog?.dismiss()
-                }
+            updateBusinesses()
         }
         tv4.setOnClickListener {
             startActivity(Intent(activity, TeamActivateActivity::class.java))
         }
         //搜索
         et_search.addTextChangedListener(object : TextWatcher {
-            // Rebuilds businesses from the cache on every edit. A row matches if its remarks or
-            // reserve contains the text as a case-sensitive substring, so typing "138" keeps rows
-            // whose reserve contains "138". Empty text restores the full cache.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                businesses.clear()
-                if (StringTool.isNotNull(value)) {
-                    businessesCache.forEach {
-                        if ((StringTool.isNotNull(it.remarks) && it.remarks!!.contains(value))
-                                || (StringTool.isNotNull(it.reserve) && it.reserve!!.contains(value))) {
-                            businesses.add(it)
-                        }
-                    }
-                } else {
-                    businesses.addAll(businessesCache)
-                }
-                adapter?.notifyDataSetChanged()
+                updateBusinesses()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -169,24 +135,48 @@
     }
 
     /**
+     * Rebuilds businesses from businessesCache for the current search text and order, then
+     * notifies the adapter. A row matches if its remarks or reserve contains the text as a
+     * case-sensitive substring, so "138" keeps rows whose reserve contains "138". Empty text
+     * keeps every row. Must run on the main thread.
+     */
+    private fun updateBusinesses() {
+        val value = et_search.text.toString()
+        businesses.clear()
+        if (StringTool.isNotNull(value)) {
+            businessesCache.forEach {
+                if ((StringTool.isNotNull(it.remarks) && it.remarks!!.contains(value))
+                        || (StringTool.isNotNull(it.reserve) && it.reserve!!.contains(value))) {
+                    businesses.add(it)
+                }
+            }
+        } else {
+            businesses.addAll(businessesCache)
+        }
+        if (!sortAscending) {
+            businesses.reverse()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Fills the four counter labels and then replaces both lists. A null or empty psamList leaves
-     * both lists empty, which shows the empty-state view.
+     * both lists empty, which shows the empty-state view. A search without matches does not.
      */
     override fun showBusiness(it: BusinessTransactionModel) {
         tv1.text = "当日新增商户：" + it.dayPersonCount.toString()
         tv2.text = "当月新增商户：" + it.monthPersonCount.toString()
         tv3.text = "当日新增商户：" + it.dayTeamCount.toString()
         tv4.text = "当月新增商户：" + it.monthTeamCount.toString()
-        businesses.clear()
         businessesCache.clear()
         it.psamList?.let { list ->
             if (list.size > 0) {
-                businesses.addAll(list)
                 businessesCache.addAll(list)
             }
         }
         //更新数据列表
-        if (businesses.size > 0) {
+        updateBusinesses()
+        if (businessesCache.size > 0) {
             ll_none_data.visibility = View.GONE
             // The click listener is registered only here, once, when the adapter is first built.
             // Later loads reuse it.
@@ -221,12 +211,9 @@
                     }
                 }
                 rv_business.adapter = adapter
-            } else
-                adapter?.notifyDataSetChanged()
+            }
         } else {
-            // Notifying here clears stale rows when an earlier load had already built the adapter.
             ll_none_data.visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
         }
 
     }
